When the URL parameter file defines the same URL name twice with different internal names, the later definition wins, yet the earlier internal name still translates back to that URL name. The two directions then disagree. A replaced definition should stop applying in both directions.

Each urlparam element becomes one record that goes into urlToIntNameMapper under its URL name and, if it has an internal name, into intToUrlNameMapper under that one. When a second element repeats a URL name, the first table overwrites the earlier record because the key is the same. The second table is keyed differently, so the earlier record stays there under its old internal name. Nothing cleans it up.

Take an element mapping "a" to "b", followed by one mapping "a" to "c". Under the present lines, urlToIntNameMapper holds only "a" with internal name "c", but intToUrlNameMapper holds both "b" and "c", each leading to "a". Translating "b" out gives "a", and translating "a" back gives "c", so a value can end up under a different internal name. TypedProperty uses lookups in both directions, so this probably matters there. With the new lines, "b" has no entry once the second element is processed, and only "c" leads to "a".

Hashtable.put already returns the value it displaces, so the loop can learn of a replacement at the moment it happens. I prefer that to checking for staleness on every lookup, which would leave dead records in the table. The cleanup runs before the new record enters the reverse table. If the second element repeats "b", the old entry goes and the new record takes its place.

Removal needs an identity check. If "a" maps to "b", then "x" maps to "b", and then "a" is redefined as "c", the entry for "b" belongs to "x" and must survive. In the other order, where "a" took "b" over from "x" before being redefined, "b" ends up with no reverse entry; I accept that rather than guess among the remaining URL names. Tests should pin down the plain redefinition, a redefinition without an internal name, which also drops "b", and the case where "x" keeps "b".

@@ -33,7 +33,8 @@
     private Hashtable urlToIntNameMapper = new Hashtable();
 
     /**
-     * Holds only records that had an internal name.
+     * Holds only records that had an internal name. A record replaced in urlToIntNameMapper is
+     * dropped from here too, so both tables agree on which records are current.
      */
     private Hashtable intToUrlNameMapper = new Hashtable();
 
@@ -77,7 +78,17 @@
                             //We have to process this element.
                             rowTag = (Element)urlChild;
                             UrlParameter nameRec = processNameRecNode(rowTag);
-                            urlToIntNameMapper.put(nameRec.getName(), nameRec);
+                            UrlParameter oldRec
+                                = (UrlParameter) urlToIntNameMapper.put(nameRec.getName(), nameRec);
+                            // A replaced record must not stay reachable by its internal name, but
+                            // another URL name may have taken over that internal name meanwhile.
+                            if (oldRec != null) {
+                                String oldIntName = oldRec.getInternalName();
+                                if (oldIntName != null
+                                        && intToUrlNameMapper.get(oldIntName) == oldRec) {
+                                    intToUrlNameMapper.remove(oldIntName);
+                                }
+                            }
                             if (nameRec.getInternalName() != null) {
                                 intToUrlNameMapper.put(nameRec.getInternalName(), nameRec);
                             }
